The saved-texts screen can show a list that does not match the server. Every change and every pull-to-refresh starts a new list load without stopping the one already running. If an older load answers last, its list overwrites the newer one, so a text that was just deleted can come back on screen. Repeated taps can also post the same add or the same delete twice. Only the most recent load should fill the list. A second add, or a second delete of the same row, should be ignored while the first is still waiting.

The fragment loads the list of saved texts in initData and posts to the server in createGreet and deleteGreet. After each successful post it calls initData again, and pull-to-refresh also goes through onRefresh to initData. Each call builds a new JsonObjectRequest and adds it to the shared queue. Nothing keeps hold of that request, and nothing checks whether an older load is still running. The response lambda calls adapter.refresh with whatever list it receives.

Several loads can be in flight at once, and whichever answers last decides what the user sees. Take a concrete order. The user pulls to refresh, and load A is queued. Before A returns, they delete the row with id "999". The post succeeds, and initData queues load B. The server answers B without "999", but A was read before the delete, so it still contains "999". If B's callback runs first and A's second, the row reappears and stays until the next refresh. The retry policy allows up to 3 retries with a 5000 ms timeout, so one slow load can easily finish after a newer one.

The mutation side has a similar gap. deleteGreet posts immediately every time the adapter reports a delete. The row stays on screen until the reload finishes, so a second tap on the same row fires a second post for the same greet_id. That post probably comes back as an error code that showErrorCode shows to the user, even though the first delete worked. createGreet has the same shape. The add button has a 1000 ms double-click guard, but the dialog's confirm callback has none in this class. Whether the dialog itself can fire OnClick twice still has to be checked, but the fragment should not rely on it.

For the loads, I want a latest-wins rule. The fragment keeps the request that has not answered yet in a field, mPendingLoad. It also keeps a counter, mLoadGeneration. When initData starts a load, it cancels any pending request, clears the field and increments the counter. The lambdas capture the number from that moment as a final local. Once the request is built, it is stored in mPendingLoad just before it goes into the queue.

Volley normally does not deliver callbacks for a cancelled request, and cancelling also stops its retries, which saves traffic. I still compare the captured number with mLoadGeneration in both callbacks, so correctness does not depend on cancellation timing. A callback from an older load returns immediately, before it touches the spinner, the status view or the adapter. The current load clears mPendingLoad when it answers. It has to do that through the field, because a lambda cannot refer to the local request it is being passed into.

I considered a simpler route: skip initData when a load is already running. That is worse. The running load may have been issued before the delete and would then be the one that wins. Cancel-and-replace keeps the newest request, which is the one that reflects every change made so far.

For the posts, the rule should stop real duplicates without blocking unrelated work. Deleting two different rows one after another is legitimate. So I track the ids whose delete is pending in a Set, mDeletingIds. deleteGreet returns early when the add to the set reports the id is already there, and both callbacks remove it again. For adds, a single boolean, mCreating, is enough because the fragment has no identity for a text that has not been saved yet. A second createGreet while one is posting is ignored, and either callback resets the flag. Both flags are cleared first thing in the callbacks, before showErrorCode or the toast, so an error response never leaves them stuck.

Edge cases. If a successful delete's reload cancels a pull-to-refresh load, the spinner still stops, because the replacing load calls setRefreshing(false) when it answers or fails. If the list is empty when a load is cancelled and replaced, the new load calls showLoading again and later clears or replaces that state, so nothing is left showing. The early return when the adapter is null still comes first, so no request is touched before initView. HashSet accepts a null id, so a null greet_id still posts once, as it does now; I do not want to change what callers may pass.

Callers stay the same. deleteGreet keeps its public signature. A single call such as deleteGreet("999") still builds the same params and queues one post to the same URL. The only difference is for a repeated call while the first is still waiting. The request bodies, the URLs, the type=0 query and the retry policy do not change, so the server sees the same requests, only fewer redundant ones. The error toast in createGreet and the log-only handling in deleteGreet keep their current behaviour.

Run the two scenarios through the new lines. Load A gets generation 2, since the first load from initView took 1. The delete's reload B cancels A and gets generation 3. If A's response is somehow still delivered, 2 does not equal 3 and it is dropped, so the list from B stands and "999" stays gone. With two quick delete reports for "999", the first adds "999" to the set and queues the post. The second finds it already present and returns, so exactly one post goes out. A report for "1000" in the meantime is queued normally.

Some comments have to change with the behaviour. The class header should say that only the newest load is applied and that duplicate edits are ignored while one is pending. The javadocs of deleteGreet and createGreet should mention the ignore rule. initData gets a short comment on why it cancels the previous load. The new fields get doc comments in the same style as the existing one on adapter. Set and HashSet need imports next to Map.

A test should check that two back-to-back deleteGreet("999") calls add one request to the queue, while deleteGreet("999") followed by deleteGreet("1000") adds two. For loads, calling initData twice should cancel the first request. Delivering a response carrying the older generation should leave the adapter as the newer response set it. It is also worth checking that an error response on create resets the flag, so the next add is sent.

@@ -5,6 +5,9 @@
  * post to their endpoint, and when showErrorCode reports no error they call initData, so the list
  * is reloaded from the server after each successful change. Pull-to-refresh also calls initData,
  * and the loading, empty and error views come from BaseLoadingStatusFragment.
+ * Only the most recent list load is applied: starting a load cancels the one still running, and a
+ * late answer from an older load is dropped. While an add is posting, further adds are ignored, and
+ * a delete for an id whose delete is still posting is ignored.
  */
 package com.pelvonor.chat.modules.new_user.fragment;
 
@@ -29,7 +32,9 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.pelvonor.chat.utils.JSONUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MassCopyManagementFragment extends BaseLoadingStatusFragment {
 
@@ -37,6 +42,29 @@
      * Null until initView runs; initData returns without a request while it is null.
      */
     private MassCopyManagementAdapter adapter;
+
+    /**
+     * Number of the most recent list load. Each load captures its own number and applies its
+     * response only if no newer load has started since.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The list request that has not answered yet, or null. A new load cancels it first so two
+     * loads never race to fill the adapter.
+     */
+    private JsonObjectRequest mPendingLoad;
+
+    /**
+     * True while a create post is waiting for its answer; another add is ignored until then so the
+     * same text is not saved twice.
+     */
+    private boolean mCreating;
+
+    /**
+     * Ids whose delete post has not answered yet; a second delete of the same id is ignored.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -87,34 +115,48 @@
 
     /**
      * Removes one entry by greet_id and reloads the list only when the response is not an error;
-     * network failures are only logged.
+     * network failures are only logged. A call for an id whose delete is still posting is ignored.
      */
     public void deleteGreet(String greet_id) {
+        if (!mDeletingIds.add(greet_id)) {
+            return;
+        }
         final Map<String, String> params = new ArrayMap<>();
         params.put("greet_id", greet_id);
         String url = ApiUtils.deteleGreet();
         NormalPostRequest postRequest = new NormalPostRequest(url, response -> {
+            mDeletingIds.remove(greet_id);
             if (!MySingleton.showErrorCode(getContext(), response)) {
                 initData();
             }
-        }, error -> error.printStackTrace(), params);
+        }, error -> {
+            mDeletingIds.remove(greet_id);
+            error.printStackTrace();
+        }, params);
         postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(postRequest);
     }
 
     /**
      * Creating an entry reloads the list on success. A network error shows its description in a
-     * toast only while the fragment still has a context.
+     * toast only while the fragment still has a context. A call made while another create is still
+     * posting is ignored.
      */
     private void createGreet(String content) {
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         final Map<String, String> params = new ArrayMap<>();
         params.put("content", content);
         String url = ApiUtils.createGreet();
         NormalPostRequest postRequest = new NormalPostRequest(url, response -> {
+            mCreating = false;
             if (!MySingleton.showErrorCode(getContext(), response)) {
                 initData();
             }
         }, error -> {
+            mCreating = false;
             error.printStackTrace();
             if (getContext() != null) {
                 Toast.makeText(getContext(), MySingleton.getVolleyErrorDesc(error), Toast.LENGTH_SHORT).show();
@@ -133,10 +175,21 @@
         if (adapter.getItemCount() == 0) {
             showLoading();
         }
+        // A newer load replaces any that is still running, so an older list cannot arrive last and
+        // put back rows that a later load no longer returns.
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel();
+            mPendingLoad = null;
+        }
+        final int generation = ++mLoadGeneration;
         // The type=0 filter is fixed here; no page parameter is sent, so each load returns the
         // whole list.
         String url = ApiUtils.getGreetList("&type=0");
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mPendingLoad = null;
             try {
                 // The refresh spinner and status view are cleared before parsing, so they stop
                 // even if an error code is returned.
@@ -160,6 +213,10 @@
                 e.printStackTrace();
             }
         }, error -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mPendingLoad = null;
             mRefreshLayout.setRefreshing(false);
             mLRecyclerView.loadingComplete();
             mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
@@ -168,6 +225,7 @@
             showError(adapter.getItemCount() == 0, MySingleton.getVolleyErrorDesc(error));
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingLoad = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
